Snow emitters always begin with an empty sky. After start, nothing has fallen and nothing has landed yet. Backgrounds therefore visibly "fill up" over the first seconds instead of appearing as a scene already under way.

The emitter should accept an optional warm-up time in seconds, set by code in the same way as the layer. When it starts, it should already show what that much simulated time would have produced, with landed flakes resting and falling ones drifting. The effect files stay as they are, and a warm-up of zero keeps today's behaviour exactly.

Today the only way time moves for this emitter is through update, which is reached by callers directly or through draw(batch, delta) once per frame. The base start only resets timers, so right after start the emitter has no live particles. The overridden update then needs many real frames before flakes spawn, fall and land. For snow used as a background, that means a bare sky at the start of every scene, which is the gap I want to close.

The natural place for this is start itself. libGDX calls start on each emitter when the effect starts, and probably again from reset. Overriding it means every existing entry point gains the warm-up without callers changing anything. SnowEffect and BackgroundAsset keep building and copying emitters exactly as they do. Whoever wants the warm-up sets a number of seconds on the emitter, much as SnowEffect already sets the layer.

The warm-up must go through the overridden update, not the base one. The whole point of this class is the hold, base step, settle sandwich: landed flakes rest until their delay runs out, and falling ones drift by their sway offset. A warm-up that called super.update would spawn flakes that never land or drift, and the first real frame would show a different picture than the warm-up built. So the helper calls update, and every pass behaves like a real frame.

I also want fixed small steps rather than one big update(warmUp). A single update of two seconds would let libGDX move each particle two seconds in one jump. settle would then compare before and after across that jump, so landing and respawn would be judged over far too coarse an interval. I pick a step of 1/30 s, about one frame at 30 frames per second, and keep it as a private constant next to the reflection field. It is small enough to behave like play and large enough that a few seconds of warm-up stay cheap. The last step is the remainder, so the steps always add up to the warm-up and never overshoot it.

Take a warm-up of 0.1 seconds as an example. Today start leaves the emitter with nothing live. With the new start, update runs three times with about 0.0333 seconds each, plus at most a sliver more caused by float rounding. That sliver is harmless because libGDX probably only steps once a whole millisecond has built up. A warm-up of 2 seconds gives about 60 steps, after which a continuous emitter already shows flakes in the air and, given long enough, flakes resting on the ground.

The other example is the default. The new field is 0, the loop condition left > 0 is false at once, and start does exactly what super.start does. Emitters loaded from files through the reader constructor therefore behave as before until someone opts in. The saved effect format is untouched: the warm-up is neither read nor written, just like the layer.

The setter has to refuse values that would break the loop. A negative value would only skip the warm-up, but NaN fails every comparison, and an infinite value would keep the loop running forever. I reject both with an IllegalArgumentException, using the test !(seconds >= 0) || Float.isInfinite(seconds), which also catches NaN. That is the only new exception. It fires only when the new setter is called with such a value, so no existing caller can hit it.

The copy constructor must carry the value across, for the same reason it already copies the layer. The base copy constructor cannot know about this class's state. BackgroundAsset copies emitters with that constructor, so without the copy a cloned snow emitter would silently lose its warm-up.

There is an ordering question with the base constructors. If libGDX ever calls start while constructing, our override runs before the warmUp field is assigned. At that point it is still 0 and nothing is stepped, so construction cannot run a warm-up on a half-built object.

Two caveats belong in the documentation rather than in code. First, the warm-up spawns particles at the emitter's current position, so the position should be set before start. Second, for an emitter that is not continuous, a warm-up longer than its duration probably leaves it finished before the first frame. The feature is meant for continuous snow. I note both in the getter's comment instead of guessing a policy in code.

Comments need to follow. The file header describes update as the three passes and getParticles as the reflection reader; it gains a sentence saying that start may run simulated time through that same update. The class comment mentions the resting and drifting rules, so it gains a line that start can begin with the sky already filled. draw and update themselves do not change, and their comments stay true.

A test should pin down several things. With the default warm-up, start leaves getActiveCount at 0 exactly as today. With a positive warm-up on a continuous emitter, start leaves live particles, and getParticles returns non-null slots. Update is driven in steps no larger than the step constant, whose sum equals the warm-up. The copy constructor preserves the warm-up. setWarmUp rejects negative values, NaN and infinity while accepting 0.

@@ -3,7 +3,8 @@
  * accessor. update wraps the base step in three passes. First every created particle holds its
  * position and life, then the libGDX step runs, then each particle settles. As a result, landed
  * flakes stay in place and falling ones drift. getParticles reads libGDX's private active flags by
- * reflection to hide slots that are not live.
+ * reflection to hide slots that are not live. start can run a warm-up of simulated time in fixed
+ * steps through the same update, so an effect begins with falling and landed flakes already there.
  */
 package com.jalsavel.skyatdawnlw.common.graphics.particles;
 
@@ -16,12 +17,16 @@
 
 /**
  * A libGDX emitter whose particles are {@link PlacedItem}s: a landed one rests until its delay
- * runs out, the others drift sideways by their sway offset (pixels per second).
+ * runs out, the others drift sideways by their sway offset (pixels per second). An optional
+ * warm-up lets {@link #start()} begin with the sky already filled instead of empty.
  */
 public class ParticleEmitter extends com.badlogic.gdx.graphics.g2d.ParticleEmitter {
 
     /** libGDX's private flags of the particle slots in use. */
     private static final Field ACTIVE;
+
+    /** Length in seconds of one warm-up step, about one frame at 30 frames per second. */
+    private static final float WARM_UP_STEP = 1 / 30f;
 
     static {
         try {
@@ -36,6 +41,8 @@
 
     private final NumericValue layer = new NumericValue();
     private PlacedItem[] placed = new PlacedItem[0];
+    /** Seconds of simulated time that start runs before the first frame; 0 turns it off. */
+    private float warmUp;
 
     public ParticleEmitter(BufferedReader reader) throws IOException {
         super(reader);
@@ -45,6 +52,7 @@
         super(emitter);
         // layer belongs to this class, so the base copy constructor cannot copy it.
         layer.load(emitter.layer);
+        warmUp = emitter.warmUp;
     }
 
     public NumericValue getLayer() {
@@ -53,6 +61,24 @@
 
     public ScaledNumericValue getScale() {
         return getXScale();
+    }
+
+    /**
+     * Seconds of simulated time that {@link #start()} runs at once, so the emitter begins with
+     * falling and landed particles. Particles spawn at the current position, so set it before
+     * start. Meant for continuous emitters: a warm-up longer than the duration of one that is not
+     * continuous may leave it finished before the first frame.
+     */
+    public float getWarmUp() {
+        return warmUp;
+    }
+
+    public void setWarmUp(float seconds) {
+        // The test also rejects NaN, which fails every comparison.
+        if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("warm-up must be zero or more seconds: " + seconds);
+        }
+        warmUp = seconds;
     }
 
     /**
@@ -85,6 +111,30 @@
         return new PlacedItem(sprite);
     }
 
+    /**
+     * Starts the emitter as libGDX does, then runs the warm-up, if any, so that particles have
+     * already spawned, fallen and landed as they would over that much time of real frames.
+     */
+    @Override
+    public void start() {
+        super.start();
+        runWarmUp();
+    }
+
+    /**
+     * Steps the emitter through the overridden update, without drawing, in steps of at most
+     * {@link #WARM_UP_STEP} that add up to the warm-up. Small steps keep landing and resting as
+     * fine as in play; one long update would judge them over a single coarse jump.
+     */
+    private void runWarmUp() {
+        float left = warmUp;
+        while (left > 0) {
+            float step = Math.min(left, WARM_UP_STEP);
+            update(step);
+            left -= step;
+        }
+    }
+
     @Override
     public void update(float delta) {
         // Every slot used so far, so a slot that libGDX spawns again in this update is seen.
